The code that turns a video id into a VideoInfos is hard to follow. The real work in getVideoInfos sits under nested conditions, one of which can never be false, and the sharing of the total size over the segments is tangled into the field reading under a misleading variable name. Its helpers repeat identical error handling. Please simplify this lookup path so that it reads straight down and each step stands on its own. Results must not change: same values, same null returns, same fallback size, same printed errors.

The method getVideoInfos does a simple job: build a request address, fetch a text, read four fields from its data object and fill a VideoInfos. The way it is laid out hides that. The whole body hangs under a check that vid is not null, inside that is a try, and inside the try is another condition, so the lines that matter start five tabs deep.

The innermost condition does nothing. It tests jsonObject against null right after the variable is assigned from a constructor call, and a constructor either returns an object or throws. Anyone reading it has to wonder which input leads to the other branch, and the answer is none. A reply that is not JSON raises JSONException, which the catch at the bottom already turns into a null return.

The second source of noise is the size calculation. It sits between reading the fields and filling the result, has its own try inside the outer one, and then runs a loop that builds a comma-joined string. That string is called dur although it holds sizes and ends up in setSize, while the real duration is a different variable a few lines earlier. The name alone invites a wrong fix later.

I start with guard clauses. Returning null at once for a null vid mirrors what the method already does for a null buffer, and it takes one level off everything below. Dropping the impossible check takes off another. The data object can then be read directly from the parsed reply, and the local videoInfos no longer needs to be declared as null long before it gets its value.

For the sizes I move the work into a private method, segmentSizes, which takes the size text and the number of segments. I could leave it inline and merely tidy the loop, but then the nested try would stay in the middle of the field reading. The calculation needs nothing but those two inputs, so it separates cleanly, and getVideoInfos only has to keep the count and not the array of sources, whose contents it never uses.

A concrete case helps. Take f as a,b,c and videosize as 9000, and assume parseNumber yields a whole 9000. Today f becomes a[=]b[=]c, the split gives three elements, vlenght is 3000, and the loop adds 3000 and a comma twice and then 3000 alone, giving 3000,3000,3000. With segmentSizes the count is 3, the share is 3000, and a comma goes in before every element but the first, which gives the same 3000,3000,3000.

If the size text makes parseNumber throw, the present code prints the stack trace and uses 1000 for each segment, so the same three sources give 1000,1000,1000. I keep the broad catch and the printed trace exactly as they are in the new method. Narrowing the exception type would look neater, but it could let something through that is swallowed today, and that is not what this work is for.

One edge case decides how the loop has to be written. If f is a single comma, it becomes the bare separator, and splitting that yields no elements at all, because split drops trailing empty strings. The present loop then runs zero times and the size is an empty string. The tempting shortcut of seeding a builder with the first share and appending the rest would return one share instead. So I start from an empty builder and loop from zero, which keeps the empty result.

That same case shows that the comment above the split is too confident. It says the division never has a zero divisor, which holds for an empty f, since that gives one element, but not for an f made only of commas. If parseNumber returns an integral type, the division throws an ArithmeticException, the catch supplies 1000, and the loop ignores it. Since the line is being rewritten anyway, I make the comment say what really happens.

The order of the field reads matters a little. The fields t, f, vtime and videosize are each fetched with getString, and a missing one throws JSONException and ends in null. I keep reading videosize before any VideoInfos is built, in the same sequence, so a reply lacking several fields still prints the trace for the same first one. The division itself now happens while the result is being filled, but its failures are caught inside segmentSizes, so this has no effect on the outcome.

In toUtf8 the encode and the decode each have their own try with the same catch. If the first one ever failed, tmpByte would stay null and the second would run on it, so the separation offers no protection. UTF-8 is an encoding every Java platform must support, so neither catch fires in practice. One try around a single expression says the same thing. I keep the round trip itself, because for malformed surrogates it replaces characters, and a null argument still throws NullPointerException from getBytes.

The request code has a similar repetition: ClientProtocolException and IOException are caught one after the other and both only print the trace. The first is a subclass of the second, so the IOException handler alone already covers both, and printStackTrace still shows the concrete type. The narrower catch can go, and its import goes with it.

I leave some things alone on purpose. The address and its format string stay untouched, as does the [=] separator, which the comment beside it ties to other parsers. I also don't wrap the repeated toUtf8(jobs.getString(...)) calls in yet another method; four short lines are clear enough, and a further layer would hide which keys the reply must contain.

A test should pin the outcome rather than the shape. With a canned reply in place of the network, probably by overriding fetchPage in a subclass if its access allows that, it should check the three-segment size string, a single source without any comma, the 1000 fallback for an unparsable size, and an f of just one comma giving an empty size. It should also confirm null for a null vid, for an empty reply and for a reply without data. All of these should hold before and after the work, which is the point of it.

@@ -18,7 +18,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,95 +58,83 @@
 	private static final Properties config = loadProperties("nbi.config");
 	
 	public VideoInfos getVideoInfos(String vid){
-		if(vid != null){
-			String url = String.format(
+		if(vid == null){
+			return null;
+		}
+		String url = String.format(
 		              "http://v.ku6.com/fetch.htm?t=getVideo4Player&vid=%s",vid);
-			// httpGet gives an empty string, not null, on a non-200 status or an I/O failure; that
-			// text fails JSON parsing below, so the method still returns null.
-			String buffer=fetchPage(url);
-			if(buffer == null){
-				return null;
+		// httpGet gives an empty string, not null, on a non-200 status or an I/O failure; that
+		// text fails JSON parsing below, so the method still returns null.
+		String buffer=fetchPage(url);
+		if(buffer == null){
+			return null;
+		}
+			
+		try{
+			JSONObject jobs = new JSONObject(buffer).getJSONObject("data");
+			String title = toUtf8(jobs.getString("t"));
+			String f = toUtf8(jobs.getString("f"));
+			// e.g. a,b becomes a[=]b, matching the [=] separator the other parsers use in
+			// their URL lists.
+			f=f.replaceAll(",", "[=]");
+			String vtime = toUtf8(jobs.getString("vtime"));
+			// Keeps what follows the first comma, e.g. 12,345 gives 345; with no comma
+			// indexOf is -1 and the whole string is kept.
+			String duration = vtime.substring(vtime.indexOf(",")+1);
+			// An empty f still splits into one element, but an f of nothing but commas
+			// splits into none.
+			int segmentCount = f.split("\\[=\\]").length;
+
+			String size=toUtf8(jobs.getString("videosize"));
+					
+			VideoInfos videoInfos = new VideoInfos();
+			videoInfos.setUrl(f);
+			videoInfos.setPageUrl(url);
+			videoInfos.setDuration(duration);
+			videoInfos.setSize(segmentSizes(size, segmentCount));
+			videoInfos.setTitle(title);
+					
+			return videoInfos;
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+	/**
+	 * Shares the total size evenly over count segments and repeats the share once per segment,
+	 * comma-joined without a trailing comma, e.g. v,v,v for three; a count of 0 gives "".
+	 */
+	private String segmentSizes(String size, int count){
+		String share;
+		try {
+			// e.g. a size of 9000 over three segments gives each a third; any failure here
+			// falls back to 1000 per segment.
+			share = String.valueOf(AndroidUtil.parseNumber(size)/count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			share = "1000";
+		}
+
+		StringBuilder sizes = new StringBuilder();
+		for(int i=0; i<count; i++){
+			if(i > 0){
+				sizes.append(",");
 			}
-			
-			try{
-				VideoInfos videoInfos = null;
-				JSONObject jsonObject = new JSONObject(buffer);
-				if(jsonObject != null){
-					JSONObject jobs = jsonObject.getJSONObject("data");
-					String title = toUtf8(jobs.getString("t"));
-					String f = toUtf8(jobs.getString("f"));
-					// e.g. a,b becomes a[=]b, matching the [=] separator the other parsers use in
-					// their URL lists.
-					f=f.replaceAll(",", "[=]");
-					String vtime = toUtf8(jobs.getString("vtime"));
-					// Keeps what follows the first comma, e.g. 12,345 gives 345; with no comma
-					// indexOf is -1 and the whole string is kept.
-					String duration = vtime.substring(vtime.indexOf(",")+1);
-					// Even an empty f splits into one element, so the division below never has a
-					// zero divisor.
-					String[] sChildSource = f.split("\\[=\\]");
-
-					String size=toUtf8(jobs.getString("videosize"));
-					String vlenght = "";
-					try {
-						// e.g. a size of 9000 over three segments gives each a third; any parse
-						// failure falls back to 1000 per segment.
-						vlenght = String.valueOf(AndroidUtil.parseNumber(size)/sChildSource.length);
-					} catch (Exception e) {
-						e.printStackTrace();
-						vlenght = "1000";
-					}
-
-					String dur="";
-					// Repeats the per-segment value once per segment, comma-joined without a
-					// trailing comma, e.g. v,v,v for three segments.
-					for(int i=0; i<sChildSource.length; i++){
-						String d;
-						if(i+1 == sChildSource.length){
-							d = vlenght;
-						}
-						else{
-							d = vlenght+ ",";
-						}
-						dur=dur+d;
-					}
-					
-					videoInfos = new VideoInfos();
-					videoInfos.setUrl(f);
-					videoInfos.setPageUrl(url);
-					videoInfos.setDuration(duration);
-					videoInfos.setSize(dur);
-					videoInfos.setTitle(title);
-					
-					return videoInfos;
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-		}
-
-		return null;
+			sizes.append(share);
+		}
+		return sizes.toString();
 	}
 	//转换网页分析出来的信息的编码
 	public String toUtf8(String s)
 	{
-		byte[] tmpByte = null;
 		String value = null;
 		
 		try 
 		{
 			// Encoding then decoding with UTF-8 returns the same characters for well-formed input;
 			// a null s throws NullPointerException.
-			tmpByte = s.getBytes("UTF-8");
-		}
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();	
-		}
-
-		try 
-		{
-			value = new String(tmpByte,"UTF-8");
+			value = new String(s.getBytes("UTF-8"),"UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -182,8 +169,6 @@
 					Log.v("test", "request ok----content-----" + content);
 				}
 				
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
